The info editor tests only ever answer its confirmation questions with "yes". Deleting an info and saving an authenticated info both ask first, but nothing checks what happens when the user declines. A regression where "cancel" still deletes the info, or still saves and drops its authentication, would pass unnoticed. We want the suite to also cover declining each question. The stored info must stay exactly as it was, and the editor must stay open with the user's input intact. Add a convenient way for the tests to answer the latest question with a chosen button.

The delete test opens info 2 of type 1 and taps btn_del. It then casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. It waits for the editor to finish and checks that State became -1. The authentication test does the same with its confirm dialog. It reads the message, clicks BUTTON_POSITIVE, waits for the save toast, and checks that AuthenticationState became -1. Both questions exist so that the user can back out, yet the back-out path never runs in any test. The suite would stay green if the negative button were wired to the same listener as the positive one, or if the request went out before the answer was read.

What I want is two more cases, one per question, that decline. Each should assert that the store is unchanged and the editor is still there. To keep both cases short, I add a small static helper, press(int button). It clicks the given button on the latest AlertDialog, so the button constant is the only thing that varies. I keep it free of settle(), because settle comes from the test base and may not be static. Each test calls settle() itself after pressing.

I thought about rewriting the existing positive clicks to use the helper too. That touches working lines without sharpening anything, so I leave them. The helper serves the new cases, and the old tests keep their explicit casts.

A decline has no arrival to wait for. The positive path can waitFor a finishing editor or a toast, but a negative answer produces no event. So I use settle() to let the looper drain, then check the state directly. If the activity sent a delete request anyway, the fake backend would probably still handle it on that looper. settle() is what the other tests call after dialog clicks, for example after the location dialog and the date picker, so I rely on it the same way.

For the delete case, the test reads info(2).getInt("State") before opening the editor. It then taps btn_del, presses BUTTON_NEGATIVE and settles. It asserts that edit.isFinishing() is false and that State equals the value read earlier. Under the current positive path, State turns to -1 and the editor finishes. Under the new negative path, State stays whatever the store started with, and isFinishing stays false. Comparing against the value read beforehand avoids hard-coding a State I cannot read from these lines.

For the authenticated case, the setup matches the existing test: AuthenticationState is put to 1 and the test logs in as user 1. It also records the stored Title first. It opens info 2, sets et_title to a new text and taps the save button. It asserts the confirmation message with the same string resource the existing test uses, so the test pins the right dialog before declining. After BUTTON_NEGATIVE and settle(), AuthenticationState must still be 1 and the stored Title must equal the recorded one. The editor must not be finishing, and et_title must still show the typed text. For example, with the typed title "改过的标题", confirming would store that title and set AuthenticationState to -1, as the existing test shows. Declining must leave AuthenticationState at 1, the stored title as it was, and "改过的标题" still in the field.

The editor staying open after a decline is a safe expectation. The existing test keeps using the same editor after a confirmed save, so even a save does not close it. Here the check guards against a cancel that wrongly closes the screen and loses the input.

The one risk is that a question might have no negative button, in which case getButton would return null. Both dialogs are confirmations with a positive button, so they most probably offer a cancel as well. If one did not, that would itself be worth knowing. The only new import is assertFalse from org.junit.Assert, placed beside the other static asserts. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.ixlaza.lxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
+    /** Answers the latest question with the given button, such as declining a confirmation. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addsAnInfoWithoutPhotosToTheTopOfItsList() throws Exception {
         loginAs(1);
@@ -181,6 +187,19 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheInfoAndTheEditorOpen() throws Exception {
+        loginAs(1);
+        int state = info(2).getInt("State");
+        InfoEditActivity edit = open(1, 2);
+        edit.findViewById(R.id.btn_del).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining leaves the editor open and the stored State as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(state, info(2).getInt("State"));
+    }
+
+    @Test
     public void anAuthenticatedInfoAsksBeforeSavingAndOnlyItsOwnerMaySave() throws Exception {
         info(2).put("AuthenticationState", 1);
         loginAs(1);
@@ -210,4 +229,24 @@
         save(edit);
         assertEquals("无权修改该信息", latestToast());
     }
+
+    @Test
+    public void decliningTheAuthenticationQuestionSavesNothing() throws Exception {
+        info(2).put("AuthenticationState", 1);
+        loginAs(1);
+        String title = info(2).getString("Title");
+        InfoEditActivity edit = open(1, 2);
+        set(edit, R.id.et_title, "改过的标题");
+        edit.findViewById(R.id.title_bar_right_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dll_save_change_Authentication_confim), shadowOf(confirm).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining keeps the authentication and the stored title, and the editor keeps the typed
+        // text.
+        assertEquals(1, info(2).getInt("AuthenticationState"));
+        assertEquals(title, info(2).getString("Title"));
+        assertFalse(edit.isFinishing());
+        assertEquals("改过的标题", text(root(edit), R.id.et_title));
+    }
 }
